The world-generation section always seeds its placement with 1, so it only ever shows one placement outcome for the plains features in both dimensions. I'd like to be able to pass a seed when running the example, with the current output unchanged when no seed is given.

Today main builds `new Random(1)` right after the world-generation header. Every configured feature of the plains vegetal list in the overworld and then the nether draws from that one sequence. The fixed seed makes the output repeatable, which is good. But it also means the "placed any" and soul plant count lines never show how the mod's features behave on other draws. The only way to see another outcome is to edit the literal. main ignores its `args` entirely, so an optional argument is the natural place for this.

I'll read an optional first argument as a long and use it in place of 1. With no argument the seed stays 1 and the header text is unchanged, so a run without arguments prints exactly what it prints now. When a different seed is chosen, the header gains ", seed N", so the printed results can be traced back to the seed that produced them. I considered a system property, since main already sets one for Log4j. But a program argument is easier to pass, and it keeps the two concerns apart.

Bad input should fail early and clearly. More than one argument, or one that `Long.parseLong` rejects, prints a short usage line to standard error and returns. I do this before the Log4j property is set and before load, so nothing is posted or loaded on a bad call. load, the statics and the test's use of them are untouched. The seed only feeds the world-generation Random; the effect and hurt sections do not use it. The comment above the Random has to change, because it says the sequence is seeded with 1.

Some examples. With no arguments, `new Random(1)` is built and the header reads "== World generation at 0 64 0 of a plains biome", as now. An explicit "1" gives the same output. With "42", the header reads "== World generation at 0 64 0 of a plains biome, seed 42", and both dimensions draw from `new Random(42)`. With "abc" or "1 2", main prints the usage line on standard error and returns without loading the mod. A check should pin down that the no-argument output is unchanged, and that a given seed shows up in the header.

@@ -136,6 +136,20 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// An optional first argument replaces the world-generation seed, so other placement
+		// results can be printed; with no argument the seed stays 1.
+		long seed = 1;
+		if (args.length > 1) {
+			System.err.println("usage: Example [seed]");
+			return;
+		}
+		if (args.length == 1)
+			try {
+				seed = Long.parseLong(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("usage: Example [seed], where the seed is a whole number, not " + args[0]);
+				return;
+			}
 		// Set before load, so Log4j already sees it when it configures itself for the first
 		// logger.
 		System.setProperty("log4j2.level", "WARN");
@@ -152,10 +166,11 @@
 		// the vegetal stage, in the order they were added.
 		BIOMES.forEach((biome, generation) -> say("biome " + biome + ", vegetal features " + generation.getFeatures(VEGETAL_DECORATION).stream().map(feature -> feature.get().field_222737_a.getRegistryName()).collect(Collectors.toList())));
 
-		say("== World generation at 0 64 0 of a plains biome");
-		// Seeded with 1 so the placement results print the same on every run; both dimensions draw
-		// from this one sequence, so the second dimension continues where the first stopped.
-		Random random = new Random(1);
+		say("== World generation at 0 64 0 of a plains biome" + (seed == 1 ? "" : ", seed " + seed));
+		// Seeded with the chosen seed (1 unless given) so the placement results print the same on
+		// every run with that seed; both dimensions draw from this one sequence, so the second
+		// dimension continues where the first stopped.
+		Random random = new Random(seed);
 		// The two dimension keys the test calls overworld and nether, each given a fresh world, so
 		// a count line covers only its own dimension.
 		for (RegistryKey<World> dimension : Arrays.asList(World.field_234918_g_, World.field_234919_h_)) {
